Normalizing a WHERE condition does not always yield conjunctive normal form. OR is distributed over AND only one level deep. For a OR ((b AND c) AND d), or for two ANDs joined by OR, an AND is left inside a new OR, and anything relying on CNF after normalizing would probably reject the result. Calling pushDownOr directly on a tree with a NOT above an AND or OR can also fail with a cast error instead of producing a result.

Normalization, and pushDownOr on its own, should always return a proper AND of OR groups. Cases that already come out right should keep their current shape.

The normalizing path is normalize, which calls pushDownNot and then pushDownOr. pushDownNot drives every negation down until each NOT sits directly over a predicate. pushDownOr then rebuilds the tree bottom up. It copies NOT and AND nodes with transformed children, returns predicates and pure OR groups unchanged, and for any other OR node transforms both children before choosing one of three rewrites. The class comment and the comment above normalize both present this as producing a normalized tree, and the only useful meaning of normalized here is conjunctive normal form.

The weakness is that each of those three rewrites is applied exactly once. When the right child is an AND and the left is not, the code builds AND(OR(left, right.getLeft()), OR(left, right.getRight())). That is correct only if right.getLeft() and right.getRight() are themselves free of ANDs at their top, and nothing guarantees that. Take a OR ((b AND c) AND d). The right child, after its own pushDownOr, is still the AND over (b AND c) and d. The present lines give ((a OR (b AND c)) AND (a OR d)). The first conjunct is an OR with an AND below it, so the tree is not in CNF. The CNF test elsewhere in the class probably rejects it, since an OR there has to be made of predicates or NOTs of predicates only.

The both-AND case is worse, because it makes no attempt to finish at all. Its own comment gives the example: (a AND b) OR ((c AND d) AND e) has sizes 3 and 5, so the right side is split and the result is ((a AND b) OR (c AND d)) AND ((a AND b) OR e). Both new OR nodes still hold ANDs. The size heuristic chooses which side to keep whole, but the whole side is an AND, so the new ORs are no more normal than the original one.

There is also a crash path when pushDownOr is called on its own, which is possible because it is public and static. Its NOT branch carries a FIXME asking what happens with a NOT above an OR. It just wraps pushDownOr of the child in a new NOT, so a NOT over an AND comes back as a NOT over an AND. Feed it (a OR b) OR NOT(c AND d). The left child is a pure OR group and is returned as it is. The right child comes back as NOT(AND(c, d)). Neither child is an AND and they are not both ORs, so the code falls through to the final branch. size(left) is 3 and size(right) is 4, so it casts the NOT node to IBIWhereTreeAndNode and throws a ClassCastException. The "should never happen" throw for two OR children can never fire. It assumes pushDownOr of an OR is either a pure group or an AND, which holds whenever that call returns at all.

The fix for the distribution is to make it recursive over the already normalized operands. I will add a private static helper, distributeOr, that takes two operands that are each in CNF and returns the CNF of their OR. If one side is an AND, it splits that side and calls itself on each half together with the other side. Only when neither side is an AND does it build a single BIWhereTreeOrNode. At that point both operands are clauses, that is predicates, NOTs of predicates or OR groups of those, so their OR is a clause too. Each call shrinks one argument, so the recursion ends. The OR branch of pushDownOr then keeps the early return for pure OR groups and hands the two transformed children to the helper. All of the case analysis goes away, including the unreachable-looking throw and the cast that could fail.

I want to keep the existing size heuristic, not just always split the left. The choice of which AND to split first does not change the meaning, but it does change the shape of the tree. The current rule keeps the smaller AND whole while the larger one is split, and splits the left on ties. So in the helper, the right side is split when it is an AND and either the left is not an AND or size(left) < size(right). Otherwise a left AND is split. For the simple cases this matches the present output exactly. a OR (b AND c) still gives (a OR b) AND (a OR c), and (a AND b) OR c still gives (a OR c) AND (b OR c). Callers that only ever see one level of distribution therefore get the same trees as before.

With the new lines, a OR ((b AND c) AND d) gives distributeOr(a, AND(AND(b, c), d)). The right side is split, giving AND(distributeOr(a, b AND c), distributeOr(a, d)), and the first call splits again. The final tree is ((a OR b) AND (a OR c)) AND (a OR d). For the comment's example (a AND b) OR ((c AND d) AND e), the sizes 3 and 5 split the right side first. The pair (a AND b) with (c AND d) is a tie of 3 and 3, so the left is split. That yields ((a OR c) AND (a OR d)) AND ((b OR c) AND (b OR d)) for the first half and (a OR e) AND (b OR e) for the second. Every OR in the result is over literals.

For the NOT branch I considered having pushDownOr throw on a NOT over a non-predicate. That would just replace one crash with another, and the class already has pushDownNot to do the right thing. So when the child of a NOT is another NOT, an AND or an OR, pushDownOr now returns pushDownOr(pushDownNot(node)). The recursion is safe: pushDownNot leaves NOTs only over predicates, so the second pass never takes this path again. For any other child, a predicate, null or an unknown type, the branch behaves as today and wraps pushDownOr of the child in a new NOT. NOT over null therefore still gives a NOT over null, and an unknown child still throws the same bare RuntimeException from the end of pushDownOr. The earlier crash example now works. NOT(c AND d) becomes (NOT c) OR (NOT d), a pure group, and the helper joins it with a OR b into one OR node.

normalize itself keeps its body. It still runs pushDownNot first, so by the time pushDownOr sees a NOT, the NOT is always over a predicate and the new NOT handling never fires on that path. Its results differ only for inputs that need more than one level of distribution, and for those the old result was not CNF anyway. The comment above normalize needs mending, though. It says NOTs must go first because pushDownOr never moves a NOT. After this change that is no longer true of pushDownOr alone, so I will reword it to say why the order still makes sense, add the nested example, and state that the result is in CNF. The class header comment gets the same clarification, and pushDownOr's one-line comment becomes a short javadoc that says what the result looks like.

The helper shares subtrees the same way the old code did: the operand that is kept whole is reused in every new OR node rather than copied. The old comments already pointed this out for single-level distribution. It now applies throughout, so a mutation of a shared predicate node would show up in several clauses. Nodes are never mutated after construction here, so this is no new risk. Results can still grow exponentially for an OR of many ANDs, which is inherent to CNF and not something the distribution can avoid.

Tests should pin down three things. First, that normalize of a OR ((b AND c) AND d) and of (a AND b) OR ((c AND d) AND e) gives exactly the trees above and that isInCNF holds for both. Second, that a OR (b AND c) and (a AND b) OR c keep their current output. Third, that pushDownOr of (a OR b) OR NOT(c AND d) returns a pure OR group instead of throwing, and that pushDownOr of NOT(NOT a) returns a. A check that pure OR groups and plain predicates are still returned as the same instance would guard the early returns.

Nothing outside pushDownOr's family needs to change. The public signatures of pushDownOr and normalize stay as they are. The instance normalize still just replaces the root. Construction through the stack, as done from the command processor and the query expression parser, is untouched.

@@ -3,8 +3,9 @@
  * redo stack, then push logical operators that pop one or two operands and push the combined NOT,
  * AND or OR node, and finally pop or peek the finished node into the root. The root can be printed
  * in prefix, infix or postfix form. It can be normalized by first driving NOTs down to the
- * predicates and then distributing OR over AND. It can be tested for conjunctive normal form and
- * for a stricter select-options shape in which OR groups are limited by column. Static helpers
+ * predicates and then distributing OR over AND until the tree is in conjunctive normal form. It
+ * can be tested for that form and for a stricter select-options shape in which OR groups are
+ * limited by column. Static helpers
  * also measure trees and extract single EQUALS values from OR/NOT enumerations.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.tree.impl;
@@ -651,7 +652,10 @@
         return false;
     }
     
-    // Distributes OR over AND so that ANDs end up above ORs.
+    /**
+     * Distributes OR over AND until the result is in conjunctive normal form: an AND tree whose
+     * leaves are OR groups of predicates or NOTs of predicates, so no AND is left below an OR.
+     */
 	public static IBIWhereTreeNode pushDownOr(IBIWhereTreeNode node) {
 		// Rebuilds the tree bottom up: NOT and AND nodes are copied with transformed children,
 		// predicates and pure OR groups are returned as they are, and null maps to null.
@@ -659,8 +663,15 @@
 			return null;
 		}
 		if (node instanceof IBIWhereTreeNotNode) {
-		    //FIXME what about a not above an or?
-			return new BIWhereTreeNotNode(pushDownOr(((IBIWhereTreeNotNode)node).getChild()));
+			IBIWhereTreeNode child = ((IBIWhereTreeNotNode)node).getChild();
+			// A NOT above a NOT, an AND or an OR cannot stay where it is in CNF, so it is first
+			// driven down to the predicates and the outcome is then distributed.
+			if (child instanceof IBIWhereTreeNotNode
+				|| child instanceof IBIWhereTreeAndNode
+				|| child instanceof IBIWhereTreeOrNode) {
+				return pushDownOr(pushDownNot(node));
+			}
+			return new BIWhereTreeNotNode(pushDownOr(child));
 		}
 		if (node instanceof IBIWhereTreeAndNode) {
 			return new BIWhereTreeAndNode(
@@ -671,53 +682,44 @@
 			if (isOrBranch(node)) {
 				return node;
 			}
-			// Children are transformed first, so an AND inside them is already lifted to their top
-			// before deciding how to distribute.
-			IBIWhereTreeNode left = pushDownOr(((IBIWhereTreeOrNode)node).getLeft());
-			IBIWhereTreeNode right = pushDownOr(((IBIWhereTreeOrNode)node).getRight());
-			// a OR (b AND c) becomes (a OR b) AND (a OR c); the same left node is shared by both
-			// new OR nodes rather than copied.
-			if (!(left instanceof IBIWhereTreeAndNode)
-				&& right instanceof IBIWhereTreeAndNode) {
-                    return new BIWhereTreeAndNode(
-                        new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode)right).getLeft()),
-                        new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode)right).getRight())
-                        );
-				}
-			// Mirror case: (a AND b) OR c becomes (a OR c) AND (b OR c), with right shared by both
-			// new OR nodes.
-			if (left instanceof IBIWhereTreeAndNode
-			    && !(right instanceof IBIWhereTreeAndNode)) {
-                    return new BIWhereTreeAndNode(
-                        new BIWhereTreeOrNode(((IBIWhereTreeAndNode)left).getLeft(), right),
-                        new BIWhereTreeOrNode(((IBIWhereTreeAndNode)left).getRight(), right)
-                        );
-				}
-			if (left instanceof IBIWhereTreeOrNode
-		        && right instanceof IBIWhereTreeOrNode) {
-			    throw new RuntimeException(); //this should never happen !!!!
-			}
-			// When both children are ANDs only one is split, and the smaller one by size stays
-			// whole inside each new OR; ties split the left. Example: (a AND b) OR ((c AND d) AND
-			// e) has sizes 3 and 5, so the result is ((a AND b) OR (c AND d)) AND ((a AND b) OR
-			// e).
-			if (size(left) < size(right)) {
-				return new BIWhereTreeAndNode(
-					new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode)right).getLeft()),
-					new BIWhereTreeOrNode(left, ((IBIWhereTreeAndNode)right).getRight())
-				);				
-			} else {
-				return new BIWhereTreeAndNode(
-					new BIWhereTreeOrNode(((IBIWhereTreeAndNode)left).getLeft(), right),
-					new BIWhereTreeOrNode(((IBIWhereTreeAndNode)left).getRight(), right)
-					);				
-			}
+			// Children are transformed first, so each of them is already in CNF before the two
+			// are distributed over each other.
+			return distributeOr(
+				pushDownOr(((IBIWhereTreeOrNode)node).getLeft()),
+				pushDownOr(((IBIWhereTreeOrNode)node).getRight()));
 		}
 		// Predicates are returned as they are; any other node type throws below.
 		if (node instanceof IBIWhereTreePredicateNode) {
 			return node;
 		}
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Combines two operands that are already in CNF into the CNF of their OR. As long as one side
+	 * is an AND it is split, and the other side is distributed over both halves again, so no new
+	 * OR node ends up with an AND below it. When both sides are ANDs the smaller one by size stays
+	 * whole while the larger one is split first; ties split the left. Example: a OR (b AND c)
+	 * becomes (a OR b) AND (a OR c), and (a AND b) OR (c AND d) becomes ((a OR c) AND (a OR d))
+	 * AND ((b OR c) AND (b OR d)). The side kept whole is shared by the new OR nodes rather than
+	 * copied. Only when neither side is an AND are the two clauses joined into one OR node.
+	 */
+	private static IBIWhereTreeNode distributeOr(IBIWhereTreeNode left, IBIWhereTreeNode right) {
+		boolean leftIsAnd = left instanceof IBIWhereTreeAndNode;
+		boolean rightIsAnd = right instanceof IBIWhereTreeAndNode;
+		if (rightIsAnd && (!leftIsAnd || size(left) < size(right))) {
+			IBIWhereTreeAndNode and = (IBIWhereTreeAndNode)right;
+			return new BIWhereTreeAndNode(
+				distributeOr(left, and.getLeft()),
+				distributeOr(left, and.getRight()));
+		}
+		if (leftIsAnd) {
+			IBIWhereTreeAndNode and = (IBIWhereTreeAndNode)left;
+			return new BIWhereTreeAndNode(
+				distributeOr(and.getLeft(), right),
+				distributeOr(and.getRight(), right));
+		}
+		return new BIWhereTreeOrNode(left, right);
 	}
 
 	/**
@@ -815,9 +817,11 @@
     }
     
     /**
-     * NOTs must go down first, because pushDownOr only recurses into a NOT's child and never moves
-     * the NOT, so a NOT over an AND or OR would survive into the result. Example: NOT(a AND b) OR
-     * c becomes ((NOT a) OR (NOT b)) OR c, which pushDownOr returns unchanged as a pure OR group.
+     * NOTs go down first, so by the time pushDownOr runs every NOT sits directly over a predicate
+     * and the distribution never has to reach back into a negation. The result is in CNF.
+     * Example: NOT(a AND b) OR c becomes ((NOT a) OR (NOT b)) OR c, which pushDownOr returns
+     * unchanged as a pure OR group, while a OR ((b AND c) AND d) becomes
+     * ((a OR b) AND (a OR c)) AND (a OR d).
      */
     public static IBIWhereTreeNode normalize(IBIWhereTreeNode node) {
         if (node == null) {
